On the vehicles list, swiping a row sideways is the only gesture that opens the delete confirmation. People who use a screen reader, a keyboard or a switch, or who find the swipe hard to perform, have no practical way to remove a vehicle here.

A vehicle should also be deletable by pressing and holding its row, and through a "Delete" action that assistive technology offers on the row. Both lead to the same confirmation as the swipe, and title headers and connected vehicles stay protected. Swiping keeps working as it does now. Backing out of a deletion that did not start with a swipe should leave the row untouched.

Today the only path to deleting a vehicle in this fragment starts in SwipeToDeleteItemTouchHelper. It is attached to the RecyclerView, the fragment is its listener, and a completed swipe ends up in onUserVehicleSwiped, which builds the dialog. Nothing in initAdapter gives a row any other means of asking for deletion, so whoever cannot make a horizontal drag cannot reach the dialog at all.

That matters most with a screen reader running, because a sideways swipe there normally moves the focus between elements instead of reaching the list. A keyboard or a switch has no drag either. The cause is not in the dialog, which is perfectly usable by those people once it is open. It is that the dialog is tied to one gesture, down to its cancel handling.

The rule for which rows may go already exists. isItemCanBeSwiped turns down a ListTitle and returns the negation of isConnected for a vehicle. I want the new entry points to ask exactly that method. A second copy of the rule would sooner or later let a connected vehicle be deleted by one route and not by another. The name speaks of swiping, but it belongs to the listener interface, so I keep it and only say in its comment that the other routes rely on it too.

For assistive technology I use the item delegate that RecyclerView supports for this purpose. RecyclerViewAccessibilityDelegate hands out a delegate for the rows, and overriding it lets me add an action to the node of each deletable row. The platform has a standard dismiss action, which is the accessible counterpart of swiping something away, so I need no new id resource. I label it with R.string.delete, the same text the dialog's positive button uses, so the announced action names its real effect.

One detail of that class needs care. In some versions of the library the superclass constructor calls getItemDelegate before the subclass fields are initialised, so the first call can return null. The library falls back to its own delegate in that case, and later calls, made when rows are bound, get mine. Keeping the delegate in a field is therefore safe, and it avoids creating a new one for every row.

For press and hold I considered a GestureDetector inside an item touch listener. It would have to be ordered correctly against the swipe helper, and it would have to suppress the row's click itself. A long click listener on the row view gets both from the framework: when a swipe or a scroll takes over the touch, the row receives a cancel and the pending long press is dropped, and a long click that returns true is not followed by a click. It also covers a held enter key on a focused row. I attach it as rows enter the list, through an OnChildAttachStateChangeListener, so the renderer does not have to change.

This choice has a limit. A view inside the row that handles its own taps, as the info control probably does, keeps the touch, and holding there does not reach the row. That seems right for a small control. Whether the main area of the row is the row view itself still has to be checked on a device. The accessibility action sits on the row and does not depend on that touch handling.

When a long press fires, the finger is still on the screen. If it then drifts sideways, the swipe helper could start on the same touch and ask for a second confirmation behind the first. Calling requestDisallowInterceptTouchEvent(true) on the RecyclerView once the deletion has been requested stops both the swipe and the scroll for the rest of that touch. The next touch down clears the flag, so a long click that came from a keyboard leaves no lasting effect.

The dialog itself should stay one piece of code. At present its negative callback and its cancel listener both call adapter.notifyItemChanged(position), because a swiped row sits displaced and has to be drawn again. After a long press or an accessibility action nothing has moved. A rebind would then only flicker, and with a screen reader it could take the focus away from the row the user was on. So I move the dialog into a method that is told what to do on cancellation. onUserVehicleSwiped stays public with its signature and passes the rebind, while the other routes pass nothing to do.

Take an unconnected vehicle at position 2. Now, swiping it opens the dialog and cancelling runs notifyItemChanged(2), while holding it asks for no deletion. Afterwards the swipe gives the same result, including notifyItemChanged(2). Holding the row opens the same dialog, cancelling leaves the adapter alone, and confirming calls viewModel.deleteUserVehicle with that vehicle.

Take a connected vehicle at position 1. isItemCanBeSwiped(1) is false, so the swipe is not allowed now and will not be later. Holding it makes the long click listener return false, which means the framework treats the release as an ordinary tap. The delete action is not added to its node, and a dismiss request that arrives anyway falls through to the superclass. A title at position 0 behaves the same way, since the method returns false for a ListTitle.

Giving every row a long click listener has a side effect: the framework marks the view as long clickable, and a screen reader would then invite the user to double tap and hold on a header where nothing happens. I clear that flag and its action on rows that cannot be deleted. I decide this while the node is being filled in, not when the row is attached, because a vehicle may become connected while its row stays on screen.

Rows can also be caught between an update of the list and the next layout. getChildAdapterPosition then returns NO_POSITION, and asking the adapter for that index would be wrong. I resolve the position when the request comes in, never when the listener is attached, and treat NO_POSITION as not deletable. This is also why a recycled row can keep its listener: it holds no position that could go stale.

Tests should pin down that holding an unconnected vehicle opens the confirmation and that confirming deletes precisely that vehicle. They should show that a header and a connected vehicle offer neither the action nor a reaction to holding, and that cancelling after a swipe rebinds the row while cancelling after the other two routes does not. The fragment keeps its no-argument constructor, which CarsNavigator uses to create it, so navigation is not affected.

@@ -2,9 +2,10 @@
  * Lists the user's vehicles in a RecyclerView. Its adapter holds ListTitle headers and
  * UserVehicleListItem rows from the view model's observable list, each drawn by its own renderer.
  * Taps on a vehicle or on its info are passed to the view model, and the add action appears in the
- * options menu only when the view model allows several vehicles. Swiping a row opens a
- * confirmation dialog: confirming deletes the vehicle through the view model, while cancelling or
- * dismissing rebinds the row to undo the swipe.
+ * options menu only when the view model allows several vehicles. Swiping a row, pressing and
+ * holding it, or choosing its delete accessibility action opens a confirmation dialog: confirming
+ * deletes the vehicle through the view model, while cancelling or dismissing rebinds the row if a
+ * swipe has to be undone.
  */
 package com.ralvadex.dm.lib.features.cars.fragments;
 
@@ -20,8 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.adapters.RendererViewAdapter;
@@ -111,9 +115,35 @@
             return false;
         }
         // Every item that is not a ListTitle is cast to UserVehicleListItem, and a connected
-        // vehicle is blocked from swipe-to-delete.
+        // vehicle is blocked from deletion. Long presses and the accessibility action rely on
+        // this answer as well as swipes.
         UserVehicleListItem vehicleListItem = (UserVehicleListItem) adapter.getItemValue(position);
         return !vehicleListItem.isConnected();
+    }
+
+    private boolean isRowDeletable(View row) {
+        // A row caught between a list update and the next layout has no position.
+        int position = recyclerView.getChildAdapterPosition(row);
+        return position != RecyclerView.NO_POSITION && isItemCanBeSwiped(position);
+    }
+
+    private boolean requestRowDeletion(View row) {
+        if (!isRowDeletable(row)) {
+            return false;
+        }
+        // The row has not been moved, so there is nothing to undo when the user backs out.
+        confirmVehicleDeletion(recyclerView.getChildAdapterPosition(row), () -> { });
+        return true;
+    }
+
+    private boolean onRowLongClick(View row) {
+        if (!requestRowDeletion(row)) {
+            return false;
+        }
+        // The finger may still be down: keep the rest of this touch from starting a swipe or a
+        // scroll behind the dialog. The next touch down clears this again.
+        recyclerView.requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 
     protected void initAdapter() {
@@ -131,12 +161,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyCarsDivider(getContext()));
+        // Both are in place before the adapter is set, so they apply to the very first rows.
+        recyclerView.setAccessibilityDelegateCompat(new DeleteActionDelegate(recyclerView));
+        recyclerView.addOnChildAttachStateChangeListener(new RowLongClickBinder());
         recyclerView.setAdapter(adapter);
     }
 
     public void onUserVehicleSwiped(int position) {
-        // The cast relies on isItemCanBeSwiped having rejected ListTitle rows, so a swiped
-        // position holds a vehicle item.
+        // A swipe leaves the row displaced, so backing out has to rebind it.
+        confirmVehicleDeletion(position, () -> adapter.notifyItemChanged(position));
+    }
+
+    private void confirmVehicleDeletion(int position, Runnable onCancelled) {
+        // The cast relies on isItemCanBeSwiped having rejected ListTitle rows, so the position
+        // holds a vehicle item however the deletion was requested.
         UserVehicleListItem userVehicleListItem = (UserVehicleListItem) adapter.getItemValue(position);
         // The vehicle is captured now, so the delete callback acts on it even if the list
         // positions change before the user confirms.
@@ -150,10 +188,64 @@
                 .positiveText(R.string.delete)
                 .positiveCallback((dialog, which) -> viewModel.deleteUserVehicle(vehicle))
                 .negativeText(R.string.cancel)
-                .negativeCallback((dialog1, which) -> adapter.notifyItemChanged(position))
-                .cancelListener(dialog -> adapter.notifyItemChanged(position))
+                .negativeCallback((dialog1, which) -> onCancelled.run())
+                .cancelListener(dialog -> onCancelled.run())
                 .show();
     }
 
-
+    /**
+     * Lets every row that enters the list ask for deletion when it is pressed and held.
+     */
+    private class RowLongClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View row) {
+            row.setOnLongClickListener(VehiclesListFragment.this::onRowLongClick);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View row) {
+            // The listener looks up the position when it fires, so a recycled row can keep it.
+        }
+    }
+
+    /**
+     * Offers deletion to assistive technology on the rows that may be deleted.
+     */
+    private class DeleteActionDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isRowDeletable(host)) {
+                    info.setDismissable(true);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS, getContext().getString(R.string.delete)));
+                } else {
+                    // Holding such a row does nothing, so it must not be announced as possible.
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && requestRowDeletion(host)) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        DeleteActionDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @NonNull
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
 }
